The list tests only ever check a strip viewer's Favorite and My Comics buttons on the same screen that was just clicked. Nothing checks that a viewer opened later, after the lists have changed, starts out showing the stored state with matching labels and icons. Nothing checks that signing out and back in restores both lists from the server either. A regression in either path would pass unnoticed. I want cases that pin down both behaviours: reopened viewers show the right state, and logging in again brings back the account's favorites and My Comics entry.

Today the toggle test opens one viewer on Acorn Alley. It clicks each wrapper, waits for the label to flip, and then compares the two icons by resource id. Then it checks the session lists and what the server returns for the token, and does the same in reverse. Every label and icon check runs on the same activity whose buttons were pressed. The viewer could redraw its own buttons after a click yet ignore the stored lists when it is created, and these checks would still pass. So the test proves only that a click updates the screen it happens on. It does not prove that the state survives to the next screen that shows it.

The second gap is login. The logged-out test proves that the toggles and list screens send the user to Login, and that Login returns to the list screen that asked. But every account there has empty lists, so it never shows that signing in again fills the session's favorites and My Comics features for an account that already has them on the server. The refresh tests clear the session's copy with setFavorites("") and setMyComicsPageFeatures("") and then rely on a menu refresh to restore them. Nothing asks the same of a fresh login.

The label and icon assertions are going to appear several times: the initial state, after each round, and on reopened viewers. So I want one static helper that takes the activity and the two expected booleans. It asserts both labels through the existing text helper and both icons through the existing icon helper. For favorite=true and myComics=true it expects "Unfavorite", R.drawable.ic_som_favorite, "Remove from My Comics" and R.drawable.ic_global_remove. For false and false it expects "Favorite", R.drawable.ic_som_favorite_inverse, "Add to My Comics" and R.drawable.ic_som_my_comics. These are exactly the strings and drawables the test already asserts, so the helper adds no new expectations about the app's resources. The two separate icon asserts after each round become a call to it.

At the start of the toggle test the helper is stricter than today's two label asserts. With false, false it also checks that the freshly opened viewer shows the inverse favorite icon and the My Comics icon before anything is pressed. The old lines checked only "Favorite" and "Add to My Comics". This sharpens the case and drops no check. The after-click calls check the same labels the click helper already waited for, plus the icons that were asserted before, so nothing is loosened.

For reopened viewers I also want a helper. It builds a viewer on feature 101 through the existing viewer(int), which already waits until the strip name reads "Acorn Alley". The buttons may well be set after the name, probably from a separate update, so the helper then waits until both labels read the expected text before it calls the full check. Asserting right after the name loads could race with that update. Waiting for both labels, rather than a fixed delay, follows the pattern the click helper already uses. The icons are then checked at once, because the labels and icons are presumably set together. If they are not, the assertion reports that mismatch clearly.

In the toggle test, after the first round, a reopened viewer must show true, true. Under the present code nothing looks at a second viewer at all. Under the new lines a viewer that ignored the session would stay on "Favorite", the wait would time out, and the test would fail. After the second round a reopened viewer must show false, false. That half is weaker, since a viewer ignoring state would also pass it, but it does confirm that nothing stale lingers after both removals. It is cheap next to the server round trips already in the test.

The login case gets its own test rather than a tail on the toggle test. The toggle test ends with both lists empty, and a login that restores nothing would trivially match that. The new test registers an account, favorites the strip and adds it to My Comics through the real buttons, and records the favorite's item id, just as the other tests read it from the session. Then it logs out and reads the screen logout starts, as the logged-out test does, so that intent cannot answer a later started() call.

To make sure only the login can bring the ids back, the test clears both session lists with the same empty-string setters the refresh tests use. Then it opens a viewer while logged out and clicks the Favorite wrapper, which the logged-out test already shows starts Login. It asserts the class and hands that intent to the existing login helper. That helper returns whatever Login starts afterwards, and reading it consumes it. I deliberately make no assertion on where Login returns for the viewer. The calling-activity code for the viewer is not something this file establishes, and the page-list case already covers the return path.

After login the lists may be fetched asynchronously, so the test waits until both session lists are non-empty. It then asserts exact values: the favorites are a single-element list holding the recorded item id, and the My Comics features are exactly ["101"], the same shape the toggle test asserts. Finally a reopened viewer must show true, true with the matching icons. That ties the server state, the restored session and the buttons together, which is the three-way comparison the header describes.

One edge case is the order of started() reads. The new test reads exactly four intents: Home from registration, the logout screen, the Login screen from the toggle, and Login's return. Each is read in sequence, so no later test inherits a stray intent. That is the consumption rule the header comment states. Another edge case is the session copy left by the refused-calls test's createLoginSession. Each test registers its own account first, so the new test starts from a fresh logged-in session whatever ran before.

No new imports are needed. Intent, Collections, AppTestSupport and the drawable ids are all in use already. The header comment gains a sentence saying that a viewer opened after a change, including after signing in again, must show the state from the stored lists, so the description of what the assertions compare stays true.

A test that still has to hold after this work is the existing toggle test. Its server and session assertions are untouched and remain in the same order after the helpers run. The only added waits are on labels that should already be correct, so a healthy app passes them in the first few polls.

@@ -6,7 +6,9 @@
  * activity or shows a toast. started() reads intents from the application's shadow and consumes
  * each one, so every expected start must be read in order or a later read returns an earlier
  * intent. Assertions compare three views of one state: button labels and icons, the ids stored in
- * the session, and what the server returns for the account's token.
+ * the session, and what the server returns for the account's token. A viewer opened after the state
+ * changed, including after signing in again, must show it from the stored lists rather than from
+ * its defaults.
  */
 package com.dalvovia.android.gocomics.ui;
 
@@ -123,6 +125,17 @@
 				.putExtra("gocomicsFeatureId", featureId).putExtra("comicType", "comic"));
 	}
 
+	/** A new viewer on Acorn Alley once its toggles show the given state, checked in full. */
+	private static GocomicsFeatureItemActivity reopened(final boolean favorite, final boolean myComics) throws Exception {
+		final GocomicsFeatureItemActivity v = viewer(101);
+		// The toggles may be set after the strip name, so the wait covers both labels before the
+		// icons are compared.
+		AppTestSupport.waitUntil(() -> (favorite ? "Unfavorite" : "Favorite").equals(text(v, R.id.action_favorite))
+				&& (myComics ? "Remove from My Comics" : "Add to My Comics").equals(text(v, R.id.action_add_my_comics)));
+		toggles(v, favorite, myComics);
+		return v;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -142,6 +155,14 @@
 	private static int icon(Activity a, int id) {
 		// Compares drawables by the resource id Robolectric records when creating them.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks both viewer toggles' labels and icons against the state they should show. */
+	private static void toggles(Activity a, boolean favorite, boolean myComics) {
+		assertEquals(favorite ? "Unfavorite" : "Favorite", text(a, R.id.action_favorite));
+		assertEquals(favorite ? R.drawable.ic_som_favorite : R.drawable.ic_som_favorite_inverse, icon(a, R.id.action_favorite_icon));
+		assertEquals(myComics ? "Remove from My Comics" : "Add to My Comics", text(a, R.id.action_add_my_comics));
+		assertEquals(myComics ? R.drawable.ic_global_remove : R.drawable.ic_som_my_comics, icon(a, R.id.action_add_my_comics_icon));
 	}
 
 	/** The list's rows once its feed task has set the adapter. */
@@ -198,15 +219,15 @@
 		// stores.
 		String token = session().getUserDetails().get("token");
 		GocomicsFeatureItemActivity v = viewer(101);
-		assertEquals("Favorite", text(v, R.id.action_favorite));
-		assertEquals("Add to My Comics", text(v, R.id.action_add_my_comics));
+		toggles(v, false, false);
 
 		// Each click waits for the label to flip before the next toggle, so the two updates do not
 		// overlap.
 		click(v, R.id.action_favorite_wrapper, R.id.action_favorite, "Unfavorite");
 		click(v, R.id.action_add_my_comics_wrapper, R.id.action_add_my_comics, "Remove from My Comics");
-		assertEquals(R.drawable.ic_som_favorite, icon(v, R.id.action_favorite_icon));
-		assertEquals(R.drawable.ic_global_remove, icon(v, R.id.action_add_my_comics_icon));
+		toggles(v, true, true);
+		// A viewer opened now starts from the stored lists, so it must show both toggles on.
+		reopened(true, true);
 		String itemId = session().getFavorites().get(0);
 		// A favorite is stored as a strip item id: the feature id 101 followed by eight more
 		// characters, 11 in all.
@@ -219,11 +240,38 @@
 		// server's lists.
 		click(v, R.id.action_favorite_wrapper, R.id.action_favorite, "Favorite");
 		click(v, R.id.action_add_my_comics_wrapper, R.id.action_add_my_comics, "Add to My Comics");
-		assertEquals(R.drawable.ic_som_favorite_inverse, icon(v, R.id.action_favorite_icon));
-		assertEquals(R.drawable.ic_som_my_comics, icon(v, R.id.action_add_my_comics_icon));
+		toggles(v, false, false);
+		reopened(false, false);
 		assertTrue(session().getFavorites().isEmpty() && session().getMyComicsPageFeatures().isEmpty());
 		assertTrue(new GocomicsApiFavorites().getGocomicsFavorites(token).isEmpty());
 		assertTrue(new GocomicsApiPage().getGocomicsPage(token).isEmpty());
+	}
+
+	@Test
+	public void loggingInAgainRestoresBothListsAndReopenedViewerShowsThem() throws Exception {
+		String name = register();
+		GocomicsFeatureItemActivity v = viewer(101);
+		click(v, R.id.action_favorite_wrapper, R.id.action_favorite, "Unfavorite");
+		click(v, R.id.action_add_my_comics_wrapper, R.id.action_add_my_comics, "Remove from My Comics");
+		String itemId = session().getFavorites().get(0);
+
+		session().logoutUser();
+		started();
+		// Cleared so that only the login can bring the ids back from the server.
+		session().setFavorites("");
+		session().setMyComicsPageFeatures("");
+		// While logged out the toggle sends the user to Login; signing in there with the same
+		// account must reload both lists. Whatever Login returns to is read so it cannot answer a
+		// later started() call.
+		viewer(101).findViewById(R.id.action_favorite_wrapper).performClick();
+		Intent toLogin = started();
+		assertEquals(GocomicsLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		login(toLogin, name);
+		AppTestSupport.waitUntil(() -> !session().getFavorites().isEmpty() && !session().getMyComicsPageFeatures().isEmpty());
+		assertEquals(Collections.singletonList(itemId), session().getFavorites());
+		assertEquals(Collections.singletonList("101"), session().getMyComicsPageFeatures());
+		// A viewer opened now must show both toggles on, with the icons to match.
+		reopened(true, true);
 	}
 
 	@Test
